FXRate can be read from JSON but not written back: its toJson() simply returns null, even though the class implements the JSON model contract in both directions. Any code that needs to store or forward a selected rate as JSON gets nothing. toJson() should produce a valid JSON object using the same keys fromJson() reads, so that reading the output back yields the same rate. Text such as names or icon URLs must be escaped correctly, and values JSON cannot express must not produce invalid output. Sorting and the Parcelable form must stay as they are.

The class has two halves of a JSON contract. fromJson builds a fresh FXRate from a string and reads seven keys: sequenceNo, id, name, iconUrl, amount, fx and currencyCode. It falls back to 0 for the numeric ones and to an empty string for the text ones. toJson is the other half, and it returns null unconditionally. Any caller that asks a rate for its JSON form gets a null string back. It may crash on it or quietly send the literal text "null" somewhere. Because the class declares JsonModel<FXRate>, the stub is a gap in a promise the type already makes, not an optional extra.

What I want is for toJson to write exactly the keys fromJson reads, under the same names. Then new FXRate().fromJson(rate.toJson()) gives back a rate with the same sequence number, id, name, icon URL, amount, rate and currency code. That round trip is the property worth pinning down in a test.

The key names now sit only as literals inside fromJson. If toJson repeats the literals, the two methods can drift apart with a single typo, and the round trip breaks silently. I will pull the seven names into private static final constants next to the fields and have both methods use them. The constants are private, so nothing outside the class sees a new name. The strings themselves are unchanged, so whatever a server sends today is still read the same way.

Next, how to build the text. The only JSON type the file touches is SafeJsonObject, and all it is used for is reading through optInt, optString and optDouble. I do not want to assume it has a put method, or to bring in a separate JSON library just for seven fields. A StringBuilder with a small amount of escaping is entirely standard library. It is easy to check by eye and gives full control over the two awkward cases, null strings and non-finite doubles.

Null strings are the first of those. A default-constructed FXRate has all its text fields null. A Parcel can also hand back null from readString if null was written. I could emit JSON null, but fromJson reads through optString with a fallback, and org.json-style readers probably turn an explicit null into the word "null" instead of using the fallback. Leaving the key out means fromJson uses its "" fallback. So a null field round-trips to an empty string, which is what fromJson already produces for a missing key. I will document that rather than hide it.

The second awkward case is fx, a primitive double. It can hold NaN or infinity, and JSON cannot spell either. StringBuilder.append(double) would write NaN or Infinity bare, and that is invalid JSON. When fx is not finite I will leave the key out, so fromJson falls back to 0. Finite values go through append(double), which uses Double.toString. Its forms, such as 1.25, 0.0, -0.0 or 1.0E-5, are all legal JSON numbers, since JSON allows an upper-case E exponent with a sign.

sequenceNo is an int and always present, so it is always written and always comes first. That simplifies comma handling. A small appendKey helper adds a comma whenever the builder already holds more than the opening brace, then writes the quoted key and a colon. Because sequenceNo is written unconditionally, every later field is preceded by a comma. Any field that is skipped leaves no stray separator.

Escaping is where hand-built JSON usually goes wrong, and names or icon URLs from a payment backend may contain quotes, backslashes or control characters. The quoting helper escapes the double quote and the backslash, gives \b, \f, \n, \r and \t their short forms, and writes any other character below 0x20 as \u00 followed by two hex digits. Such characters are below 0x20, so the high nibble is 0 or 1 and the low nibble indexes a sixteen-character hex table. That avoids String.format. Everything else, including non-ASCII letters in currency names, is copied through as is, which JSON permits.

For a concrete case, take a rate with sequenceNo 2, id "USD", name "US Dollar", iconUrl null, amount "12.50", fx 1.25 and currencyCode "USD". Today toJson returns null. With the new code it returns {"sequenceNo":2,"id":"USD","name":"US Dollar","amount":"12.50","fx":1.25,"currencyCode":"USD"}. The iconUrl key is missing because the field is null, and reading this back sets iconUrl to "". A second case is a name of Euro "EU" with a tab between the words and fx set to NaN. The name is written as "Euro \"EU\"" with \t in place of the tab, and the fx key is dropped, so the rate reads back as 0.

Key order follows the field order and the order fromJson reads in. That is not semantically required, but it keeps the output predictable for tests that compare strings.

The rest of the class stays as it is. The Parcel constructor and writeToParcel keep their order and types, so nothing already passed between components changes shape. compareTo is outside this task. ExchangeRateResponse holds an ArrayList<FXRate> and exposes it through getFXRates. None of that touches toJson, and it compiles and behaves as before.

I will also update the comments so they stay true. The class header says the rate is read from JSON, and it now goes both ways. The fromJson doc should say it reads the keys toJson writes. Its statement that a failure part-way leaves the remaining text fields null is still correct, because I am not changing the body beyond using the constants. toJson gets its own doc covering the round trip and the two omission rules.

A test should check the round trip for a fully populated rate, including sequenceNo and an fx with a fractional part. It should check that null text fields and a NaN or infinite fx are left out and read back as "" and 0. It should check that quotes, backslashes, newlines and a raw control character such as U+0001 come out as \", \\, \n and \u0001. Finally, it should confirm the output parses as a JSON object, for example through SafeJsonObject, which fromJson already relies on.

I considered writing only the non-default fields to keep the output short. But a reader cannot tell "0 on purpose" from "missing", and being explicit costs little. The only omissions are the ones forced by null and by non-finite numbers.

@@ -1,7 +1,8 @@
 /*
  * Represents one foreign-exchange option with its display order, id, name, icon, amount, rate and
- * currency code. It is read from JSON, passed between components as a Parcelable, and ordered by
- * sequence number so rate lists can be sorted for display.
+ * currency code. It is read from and written back to JSON under the same keys, passed between
+ * components as a Parcelable, and ordered by sequence number so rate lists can be sorted for
+ * display.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -20,6 +21,16 @@
     private String amount;
     private double fx;
     private String currencyCode;
+
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_FX = "fx";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static final Creator<FXRate>
         CREATOR = new Creator<FXRate>() {
@@ -79,13 +90,32 @@
         return currencyCode;
     }
 
+    /**
+     * Writes the rate as a JSON object under the keys fromJson reads, so that
+     * new FXRate().fromJson(rate.toJson()) gives back the same values. Text fields that are null
+     * are left out rather than written as JSON null, and a rate that is NaN or infinite is left out
+     * as well, since JSON cannot express it; fromJson then falls back to an empty string or 0.
+     */
     @Override
     public String toJson() {
-        return null;
-    }
-
-    /**
-     * Fills a new FXRate, not the receiver. Missing keys fall back to 0 for sequenceNo and fx and
+        final StringBuilder json = new StringBuilder("{");
+
+        appendKey(json, KEY_SEQUENCE_NO).append(sequenceNo);
+        appendStringField(json, KEY_ID, id);
+        appendStringField(json, KEY_NAME, name);
+        appendStringField(json, KEY_ICON_URL, iconUrl);
+        appendStringField(json, KEY_AMOUNT, amount);
+        if (!Double.isNaN(fx) && !Double.isInfinite(fx)) {
+            appendKey(json, KEY_FX).append(fx);
+        }
+        appendStringField(json, KEY_CURRENCY_CODE, currencyCode);
+
+        return json.append('}').toString();
+    }
+
+    /**
+     * Fills a new FXRate, not the receiver, from the keys toJson writes. Missing keys fall back to
+     * 0 for sequenceNo and fx and
      * to an empty string for the text fields, and a failure part-way leaves the remaining text
      * fields null.
      */
@@ -96,13 +126,13 @@
         try {
             final SafeJsonObject safeJsonObj = new SafeJsonObject(json);
 
-            fx.sequenceNo = safeJsonObj.optInt("sequenceNo", 0);
-            fx.id = safeJsonObj.optString("id", "");
-            fx.name = safeJsonObj.optString("name", "");
-            fx.iconUrl = safeJsonObj.optString("iconUrl", "");
-            fx.amount = safeJsonObj.optString("amount", "");
-            fx.fx = safeJsonObj.optDouble("fx", 0);
-            fx.currencyCode = safeJsonObj.optString("currencyCode", "");
+            fx.sequenceNo = safeJsonObj.optInt(KEY_SEQUENCE_NO, 0);
+            fx.id = safeJsonObj.optString(KEY_ID, "");
+            fx.name = safeJsonObj.optString(KEY_NAME, "");
+            fx.iconUrl = safeJsonObj.optString(KEY_ICON_URL, "");
+            fx.amount = safeJsonObj.optString(KEY_AMOUNT, "");
+            fx.fx = safeJsonObj.optDouble(KEY_FX, 0);
+            fx.currencyCode = safeJsonObj.optString(KEY_CURRENCY_CODE, "");
         } catch (Exception ignored) {
         }
 
@@ -137,4 +167,67 @@
         return this.getSequenceNo() - otherFxRate.getSequenceNo();
     }
 
+    /**
+     * Writes a separating comma when the object already has a member, then the quoted key and
+     * a colon.
+     */
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        return json.append(':');
+    }
+
+    private static void appendStringField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendQuoted(appendKey(json, key), value);
+    }
+
+    /**
+     * Writes the value as a JSON string, escaping quotes, backslashes and every character
+     * below 0x20.
+     */
+    private static StringBuilder appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00")
+                            .append(HEX_DIGITS.charAt(c >> 4))
+                            .append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        return json.append('"');
+    }
+
 }
